The drop-down editor of a string property has a fixed size of 100 by 20. A translated option label wider than that is cut off, and the user has no way to read the rest of the chosen entry. When the selected label does not fit, hovering over the closed drop-down should show the whole label as a tooltip. It has to follow the selection, whether the user picks an entry, the value is set from code, or the options are replaced. A label that fits needs no such tooltip, and a tooltip set by other code should come back then. The free text variant stays as it is.

The size of the editor is the root of this. At the end of createComponent the minimum, maximum and preferred sizes are all set from one Dimension of 100 by 20, whatever the component contains. For a drop-down that width also has to hold the arrow button, so the label gets roughly 80 pixels. Option labels are localised text, and a translation can easily be longer than that. The user then sees the start of the label and nothing more.

Widening the editor is the obvious alternative, and I reject it. The fixed size is deliberate: all three sizes are pinned so that layouts cannot stretch or shrink the component, and forms that place these editors probably count on that. A tooltip gives the missing text without moving anything on screen.

I limit this to the drop-down. In a text field the user can move the caret through a long value and read all of it, while a closed drop-down offers nothing similar. A tooltip that changes while somebody types would also be more distracting than useful. So createComponent asks for the tooltip only when the component it has built is a JComboBox, and the else branch of updateComponent, which sets the editor's text, stays as it is.

The tooltip should appear only when it tells the user something. One that repeats a short, fully readable label is noise. The check therefore measures the label with the combo's own font metrics and compares it with the room left: preferred width, minus preferred height as an estimate for a square arrow button, minus the left and right insets. Reading the preferred size from the combo, instead of repeating 100 and 20, keeps the check correct if those numbers ever change.

Take a selected label that measures 140 pixels, with zero insets. Today the combo shows a clipped label and this code sets no tooltip at all. With the new check the room is 100 minus 20, so 80, and 140 is greater than 80, which makes the full label the tooltip. A label measuring 45 pixels leaves the tooltip alone. At the boundary, exactly 80 counts as fitting and 81 does not, because the comparison is strictly greater.

The arrow width is only an estimate. Some looks draw a narrower button, and the inlined style may draw it differently again. Where the button is narrower than assumed, a label that just fits may still get a tooltip, which is harmless. Where it is wider, or the look adds padding of its own, a label clipped by a few pixels could miss out. I accept that in exchange for not digging into the component's internals to find the button.

The text for the tooltip comes from Messages, using the attributes' name and the raw key held in the selected ComboItem. I prefer that to relying on how a ComboItem turns itself into a string, which is a matter for that class. The entries should be labelled by the same lookup, so both should read the same. A null label is treated as nothing to show, and a selection that is not a ComboItem, including no selection, is handled the same way.

Other code may already put a tooltip on the component, for example a description of the property, and blindly writing null whenever a label fits would wipe it out. So I remember the tooltip this class set last. If the current one differs from it, it belongs to somebody else and is kept aside. A long label takes its place for as long as it is selected, and the other text returns once a label fits. If a fresh combo is built later, its empty tooltip differs from the remembered one, so nothing stale carries over.

There are several ways the selection can change, and each needs a refresh. In updateComponent the call follows setSelectedItem. I cannot leave this to itemChanged, because it acts only on SELECTED events, and when findItem yields null the combo merely loses its selection. Without a refresh there, the tooltip of the previous entry would linger over an empty field. Initial creation needs its own call as well, placed after the sizes are set, since the measurement depends on them.

In itemChanged the order matters. The surrounding catch swallows every Throwable, so a failure in the tooltip work before storeValue would silently lose the user's choice. I put the refresh after the store. It reads the combo's selection at that moment, so if storing the value leads a listener to change the selection again, the tooltip still describes what is really selected.

In setAttributes the item listener is detached during the rebuild, so no event arrives from there. I refresh after the listener is attached again, which means a problem with the tooltip cannot leave the combo without its listener. The call sits outside the check on selectedItem, because refilling an empty combo can select the first entry by itself. The same key may also carry a different label under the new attributes, and setValue may see no change of value in that case, so relying on it alone would be fragile.

ComboProperty is constructed by PropertyFactory and taken as a parameter by ConnectionState, and the constructor signature stays the same, so neither has to change. A test should pin down a long label producing the full text, a short one producing none, an update from code from long to short clearing it, and a foreign tooltip being restored afterwards. It should also swap the attributes so that the same key gets a longer label. Labels far from the 80 pixel mark keep such tests independent of the fonts installed.

@@ -5,7 +5,9 @@
  * itemChanged. In the text field, ComboFocusListener and ComboKeyListener call fireChanged.
  * Drop-down entries are ComboItem objects that pair a raw key with its localised label, and
  * findItem maps a stored key back to its item. setAttributes rebuilds the item list in place and
- * re-applies the current value, so the value is checked against the new options.
+ * re-applies the current value, so the value is checked against the new options. The drop-down has
+ * a fixed size, so showFullLabelTip offers the selected label as a tooltip when it is cut off. It
+ * runs wherever the selection can change.
  */
 package CVS.properties;
 
@@ -19,6 +21,8 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
@@ -31,6 +35,10 @@
   private ComboSelectionListener itemListener;
   private ComboFocusListener focusListener = null;
   private ComboKeyListener keyListener;
+  // The tooltip last set by showFullLabelTip, or null if the selected label fitted.
+  private String labelTip = null;
+  // A tooltip that other code has set on the drop-down; it is shown while the label fits.
+  private String otherTip = null;
 
   ComboProperty(String name, String defaultValue, StringConstraints attributes) {
     super(name, defaultValue, attributes);
@@ -96,8 +104,11 @@
     StringConstraints constraints = (StringConstraints)getAttributes();
     if (constraints.options != null) {
       JComboBox combo = (JComboBox)peekComponent();
-      if (combo != null)
+      if (combo != null) {
         combo.setSelectedItem(findItem(newValue, combo));
+        // Losing the selection gives no SELECTED event, so the tooltip is refreshed here as well.
+        showFullLabelTip(combo);
+      }
     }
     else {
       EditorField editor = (EditorField)peekComponent();
@@ -154,7 +165,41 @@
     comp.setMinimumSize(size);
     comp.setMaximumSize(size);
     comp.setPreferredSize(size);
+    // Measures against the preferred size, so it has to come after the sizes are set.
+    if (comp instanceof JComboBox)
+      showFullLabelTip((JComboBox)comp);
     return comp;
+  }
+
+  // Shows the full label of the selected item as a tooltip if the drop-down cuts it off. If the
+  // label fits or nothing is selected, the tooltip set by other code, if any, is put back.
+  private void showFullLabelTip(JComboBox combo) {
+    String tip = null;
+    Object selected = combo.getSelectedItem();
+    if (selected instanceof ComboItem) {
+      StringConstraints constraints = (StringConstraints)getAttributes();
+      String key = (String)((ComboItem)selected).value;
+      // The same lookup as for the entries, so the tooltip and the entry read the same.
+      String label = Messages.getMessage(constraints.getName(), key);
+      if (label != null && isCutOff(label, combo))
+        tip = label;
+    }
+
+    // A tooltip that differs from the one set here last time belongs to other code.
+    String current = combo.getToolTipText();
+    if (labelTip == null || !labelTip.equals(current))
+      otherTip = current;
+    labelTip = tip;
+    combo.setToolTipText(tip != null ? tip : otherTip);
+  }
+
+  private boolean isCutOff(String label, JComboBox combo) {
+    FontMetrics metrics = combo.getFontMetrics(combo.getFont());
+    Dimension size = combo.getPreferredSize();
+    Insets insets = combo.getInsets();
+    // The arrow button is estimated as a square with the height of the drop-down.
+    int room = size.width - size.height - insets.left - insets.right;
+    return metrics.stringWidth(label) > room;
   }
 
   private ComboItem findItem(Object newValue, JComboBox combo) {
@@ -185,6 +230,8 @@
       if (combo != null && e.getStateChange() == ItemEvent.SELECTED) {
         ComboItem item = (ComboItem)combo.getSelectedItem();
         storeValue(item.value);
+        // Comes after the store, so a failure here cannot lose the user's choice.
+        showFullLabelTip(combo);
       }
     }
     catch(Throwable thr) {}
@@ -251,6 +298,8 @@
             combo.setSelectedItem(findItem(selectedItem.value, combo));
           if (itemListener != null)
             combo.addItemListener(itemListener);
+          // The listener was detached during the rebuild, and the same key may have a new label.
+          showFullLabelTip(combo);
         }
       }
       // Re-applies the value through convertValue against the new options. A value no longer
